When saving a family member's photo fails, the only trace is a generic stack trace, or nothing at all. A folder that cannot be created is ignored. A JPEG encode that fails goes unnoticed and leaves an empty or partial file behind. A write error can leave the output stream open. Failures should say what went wrong and where, and no broken image file should remain.

The worker thread in onBitmapLoaded calls mkdirs on the parentPortal folder and ignores its result. When the folder cannot be made, nothing is said at that point. The failure only shows later, when createNewFile or the FileOutputStream constructor throws a generic IOException that does not mention the folder. Bitmap.compress reports a failed encode only through its boolean result, and that result is dropped. The file that the stream has already created or truncated then stays on disk as a zero-length or partial JPEG, and nothing is logged. Also, the stream is closed only on the happy path, so an exception thrown by compress leaves it open.

I want to keep the existing error model. Failures are printed with printStackTrace and never reported back, because nothing else in the Target can use them. So I turn each silent failure into a java.io.IOException with a message that names the folder or file. I write it fully qualified, as the file already does with the Picasso types, so no import is needed. If the folder is missing after mkdirs, the thread prints that message and returns, since there is nowhere to write. The check also allows for isDirectory being true, because another thread may create the folder at the same moment. A false result from compress is thrown as an IOException inside the existing try, so the catch logs it. The close moves into a finally block.

Removing the bad file needs care. It should happen only when the stream was actually opened. If opening failed, an earlier good image at that path must survive. So the delete sits inside the non-null stream branch and runs when the write was not marked saved. A failure in close also clears saved, because buffered data may be lost.

As an example, take a record whose imageName gives a writable path but where compress returns false. Today the truncated file stays and no message appears. With the new lines, a message "Could not encode image as JPEG: <path>" is printed and the file is deleted. Unwritable storage today gives a bare open failure. With the new lines it gives "Could not create image folder <folder>" and no further attempt. A test should pin down both cases and check that a successful save still leaves the JPEG in place.

@@ -49,30 +49,58 @@
             public void run()
             {
                 File localFile1 = new File(Environment.getExternalStorageDirectory(), "parentPortal");
-                // mkdirs also creates missing parents; its boolean result is ignored, so a failure
-                // only surfaces when the file is opened.
-                if (!localFile1.exists())
+                // mkdirs also creates missing parents; if the folder still cannot be made there is
+                // nowhere to write, so the save stops here with a message naming the folder.
+                if (!localFile1.exists() && !localFile1.mkdirs() && !localFile1.isDirectory())
                 {
-                    localFile1.mkdirs();
+                    new java.io.IOException("Could not create image folder " + localFile1.getAbsolutePath()).printStackTrace();
+                    return;
                 }
                 StringBuilder localStringBuilder = new StringBuilder();
                 ViewUtils.append(localStringBuilder, "/parentPortal/");
                 String str = ViewUtils.buildPath(localStringBuilder, familyDetail.imageName, ".jpg");
                 File localFile2 = new File(str);
+                FileOutputStream localFileOutputStream = null;
+                boolean saved = false;
                 try
                 {
                     // For an existing file createNewFile returns false and the stream below
                     // truncates it, so a reload overwrites the old image.
                     localFile2.createNewFile();
-                    FileOutputStream localFileOutputStream = new FileOutputStream(localFile2);
-                    // JPEG quality 75 on the 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, localFileOutputStream);
-                    localFileOutputStream.close();
+                    localFileOutputStream = new FileOutputStream(localFile2);
+                    // JPEG quality 75 on the 0–100 scale. compress signals a failed encode only
+                    // through its result, so that is turned into an error naming the file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, localFileOutputStream))
+                    {
+                        throw new java.io.IOException("Could not encode image as JPEG: " + localFile2.getAbsolutePath());
+                    }
+                    saved = true;
                 }
                 catch (Exception localException)
                 {
                     // Failures are only logged; nothing reports them back.
                     localException.printStackTrace();
+                }
+                finally
+                {
+                    // The stream is closed on every path; a file that was opened but not fully
+                    // written is removed so no truncated image is left behind.
+                    if (localFileOutputStream != null)
+                    {
+                        try
+                        {
+                            localFileOutputStream.close();
+                        }
+                        catch (Exception localCloseException)
+                        {
+                            localCloseException.printStackTrace();
+                            saved = false;
+                        }
+                        if (!saved)
+                        {
+                            localFile2.delete();
+                        }
+                    }
                 }
             }
         }).start();
